The animation player can't show a character flipped on both axes at once. Only horizontal (1) and vertical (2) player flips work; any other value draws and measures as unflipped. Player flips also combine wrongly with pieces that carry their own flip. Under a horizontal player flip, a piece stored vertically flipped moves to its mirrored position but its image is not mirrored, and the same happens the other way round. Value 3 should flip both axes. Every player flip should compose correctly with each piece's flip when drawing. Width, height, extents and bounds should follow the same flips.

Today flipMode is treated as one of three exclusive states. In draw, the piece's own flip code is first turned into a Sprite transform: code 1 becomes 2 (mirror) and code 2 becomes 1 (mirror with 180 rotation, which is a vertical flip). Then flipMode 1 runs a switch that swaps transforms 0 and 2, and flipMode 2 runs a switch that swaps 0 and 1. Each branch also moves the piece across the origin on its axis. The measuring methods follow the same exclusive pattern: getWidth and getExtentX mirror x only when flipMode equals 1, getHeight and getExtentY mirror y only when it equals 2, and getBounds uses an if/else-if on those two values.

There are two weaknesses here. First, nothing supports flipping both axes. A value of 3 matches no branch anywhere, so the player draws unflipped and measures unflipped, and the only way to turn a sprite upside down and mirror it is to author a separate action. Second, the switches drop cases even for the supported modes. With flipMode 1 and a piece whose code is 2, the transform starts at 1 and the switch has no case for 1, so it stays 1. The piece's dx is still mirrored, so the piece sits in the mirrored place, but its pixels are only flipped vertically and never mirrored horizontally. The correct result of a vertical flip followed by a horizontal mirror is a 180 rotation, transform 3. flipMode 2 has the same gap for a code 1 piece: it stays at transform 2 when it should be 3.

Both problems have one cause. A flip is really two independent axis toggles, but the code stores it as a single state and enumerates combinations by hand. I plan to treat both the piece's flip and the player's flip as axis bits, x as 1 and y as 2. A player flip on an axis XORs that axis bit into the piece's bits and moves the piece across the origin on that axis. Only at the end are the combined bits mapped to a Sprite transform: none to 0, x to 2, y to 1, both to 3. The numbering already fits, because 1 is horizontal and 2 is vertical, so 3 as both is the natural extension and existing values keep their meaning. I add two private constants for the bits and a small private static mapping from bits to transform, so the correspondence is written down once.

I considered extending the two switches in place: a case for 1 and 3 under the horizontal branch, a case for 2 and 3 under the vertical branch, and a third branch for mode 3 with its own four-way table. That spreads the same fact over three tables and invites exactly the omission that exists now. The XOR form makes correct composition automatic, so mode 3 becomes two independent tests rather than a third branch. The exclusive else-if between the two player flips also goes away, because the two tests must both run for mode 3.

For the existing modes, the cases that were already right stay the same. With flipMode 0 the piece bits pass straight through, so codes 0, 1 and 2 still give transforms 0, 2 and 1. With flipMode 1, code 0 gives x, which is transform 2, and code 1 gives no bits, which is transform 0, exactly as the old switch did. With flipMode 2, code 0 gives 1 and code 2 gives 0, as before. Only the two cases that were wrong change. Code 2 under mode 1 moves from transform 1 to 3, and code 1 under mode 2 moves from 2 to 3. The position arithmetic is the same expression as before, -pieceDx - width and -pieceDy - pieceHeight, so dx 5 with width 10 still lands at -15.

Here is a concrete drawing example. A piece with flip code 2, dx 5, dy 4, width 10 and height 6 under flipMode 1 is drawn today with transform 1 at dx -15, dy 4. After the change it is drawn with transform 3 at the same place. Under flipMode 3 it is drawn today with transform 1 at dx 5, dy 4, as if the player were unflipped. After the change its y bit is toggled off and its x bit on, giving transform 2, at dx -15 and dy -10.

The measuring methods must agree with what draw puts on screen, or callers that lay out bars and hit boxes from them will be off. getWidth and getExtentX switch from flipMode == 1 to a test of the x bit. getHeight and getExtentY switch from flipMode == 2 to a test of the y bit. getBounds replaces its if/else-if with two independent bit tests, so mode 3 mirrors both the minimum x and the minimum y. For modes 0, 1 and 2 the bit tests give the same answers as the equality tests, so the returned numbers are unchanged.

Here is a bounds example. The same piece, visible, alone in the frame, under flipMode 3 gives bounds of 5 and 4 today, because neither branch matches. After the change it gives -15 and -10. Under flipMode 1 it gives -15 and 4 both before and after. getWidth for that frame is 10 in every mode, since mirroring a single span does not change its length. Mirroring does not change the width even when the visible pieces sit asymmetrically around the origin, and that behaviour is the same as the old mode 1 path.

Some comments become false and must be mended. The field comment on flipMode should describe the bits and state that 3 flips both axes. The inline comments in getWidth, getHeight, getExtentX and getExtentY say "when flipMode is 1" or "only when flipMode is 2". The getBounds javadoc says only one axis is mirrored. The comment on getFlipMode lists 0, 1 and 2, so it gains 3 in the same language it is written in. The comment explaining the flip-code mapping in draw is rewritten to describe the axis bits and the final mapping, including the 180 rotation.

The rest of the API needs no change. setFlipMode takes a byte, and setAction, play and updateWait pass the flip through an int or a byte cast. A value of 3 already fits all of them, so play can start an action flipped on both axes, and updateWait can restore it afterwards. The caller that switches on getFlipMode probably handles only 1 and 2. No code passes 3 today, so that caller still sees the same values it sees now. Any code that starts using 3 will need its own case there, but that belongs to the caller.

Values outside 0 to 3 are not meaningful flips. Before, they all behaved like 0. With bit tests, a value such as 5 would mirror x. Nothing sets such values, and setFlipMode is documented only through the modes, so I do not add a mask or a range check. The field comment states the meaning of the two bits and leaves the rest alone.

Sentinels and empty frames are unaffected. getWidth still starts from -10000000 and 10000000, the others from 1000000, and with nothing visible they return the same results as now. The mirroring only touches records that are later tested for visibility, and the visibility test itself is untouched.

A test should pin the transform table: for each player mode from 0 to 3 and each piece code from 0 to 2, the transform passed to drawRegion and the destination x and y for a known piece. That means checking that mode 1 with code 2 and mode 2 with code 1 both yield 3. It should check that mode 3 with codes 0, 1 and 2 yields 3, 1 and 2. It should also assert that getBounds, getWidth, getHeight and the extents under modes 0, 1 and 2 return the same numbers as before for a frame with pieces on both sides of the origin, and that mode 3 mirrors both bounds.

@@ -31,9 +31,18 @@
 	 */
 	private int tick;
 	/**
-	 * Applied by draw and the size methods on top of each piece's own flip code.
+	 * Applied by draw and the size methods on top of each piece's own flip code. Bit 1 mirrors
+	 * along x and bit 2 along y, so 1 is horizontal, 2 is vertical and 3 flips both axes.
 	 */
 	private int flipMode;
+	/**
+	 * Axis bit for a mirror along x, in both flipMode and a piece's combined flip.
+	 */
+	private static final int FLIP_X = 1;
+	/**
+	 * Axis bit for a flip along y, in both flipMode and a piece's combined flip.
+	 */
+	private static final int FLIP_Y = 2;
 	public String name;
 	public AniData data;
 	/**
@@ -69,6 +78,23 @@
 
 	public final void setFlipMode(byte f) {
 		flipMode = f;
+	}
+
+	/**
+	 * Maps axis bits to a Sprite transform: none 0, x only 2 (mirror), y only 1 (mirror with 180
+	 * rotation, a vertical flip), both 3 (180 rotation).
+	 */
+	private static int toTransform(int axes) {
+		switch (axes) {
+			case FLIP_X:
+				return 2;
+			case FLIP_Y:
+				return 1;
+			case FLIP_X | FLIP_Y:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	public final void setAction(int action, int flip) {
@@ -248,38 +274,26 @@
 			int pieceId = data.partRecords[i * 9 + 6];
 			int flipCode = data.partRecords[i * 9 + 7];
 			int visible = data.partRecords[i * 9 + 8];
-			transform = 0;
-			// Piece code 1 becomes Sprite transform 2 (mirror) and code 2 becomes transform 1
-			// (mirror with 180 rotation, a vertical flip).
+			// Piece code 1 is a mirror along x and code 2 a flip along y; they are kept as axis
+			// bits so the player's flip can be combined with them.
+			int axes = 0;
 			if (flipCode == 1) {
-				transform = 2;
+				axes = FLIP_X;
 			} else if (flipCode == 2) {
-				transform = 1;
-			}
-			// A horizontal player flip toggles none and mirror and moves the piece across the
-			// origin: dx 5 width 10 becomes -15, so span 5..15 becomes -15..-5.
-			if (flipMode == 1) {
-				switch (transform) {
-					case 0:
-						transform = 2;
-						break;
-					case 2:
-						transform = 0;
-						break;
-				}
+				axes = FLIP_Y;
+			}
+			// A player flip on an axis toggles that axis for the piece and moves the piece across
+			// the origin: dx 5 width 10 becomes -15, so span 5..15 becomes -15..-5. Mode 3 does
+			// both, so a vertically flipped piece under a horizontal flip ends up rotated 180.
+			if ((flipMode & FLIP_X) != 0) {
+				axes ^= FLIP_X;
 				pieceDx = -pieceDx - width;
-			} else if (flipMode == 2) {
-				switch (transform) {
-					case 0:
-						transform = 1;
-						break;
-					case 1:
-						transform = 0;
-						break;
-				}
-				// Same as the horizontal case along y, toggling transforms 0 and 1.
+			}
+			if ((flipMode & FLIP_Y) != 0) {
+				axes ^= FLIP_Y;
 				pieceDy = -pieceDy - pieceHeight;
 			}
+			transform = toTransform(axes);
 			// Only records with a negative visibility flag are drawn, using the cached image for
 			// the record's image id.
 			if (visible < 0) {
@@ -361,7 +375,7 @@
 	}
 
 	/** 获取图形数据翻转 */
-	public final int getFlipMode() {// 返回 1.水平翻转 2.上下翻转 0.不翻转
+	public final int getFlipMode() {// 返回 1.水平翻转 2.上下翻转 3.水平加上下翻转 0.不翻转
 		return flipMode;
 	}
 
@@ -374,9 +388,9 @@
 	 * 获取宽度
 	 */
 	public final int getWidth() {
-		// Spans the current frame's visible records along x, mirrored when flipMode is 1; pieces
-		// at x -10 width 20 and x 5 width 30 give 35 - (-10) = 45. With nothing visible the
-		// sentinels remain and the result is negative.
+		// Spans the current frame's visible records along x, mirrored when flipMode has the x bit
+		// (1 or 3); pieces at x -10 width 20 and x 5 width 30 give 35 - (-10) = 45. With nothing
+		// visible the sentinels remain and the result is negative.
 		int start = data.frameRanges[partIndex << 2];
 		int stop = data.frameRanges[(partIndex << 2) + 1];
 		int maxX = -10000000;
@@ -387,7 +401,7 @@
 			int x = data.partRecords[recordId + 4];
 			int visible = data.partRecords[recordId + 8];
 
-			if (flipMode == 1) {
+			if ((flipMode & FLIP_X) != 0) {
 				x = -x - width;
 			}
 			if (visible < 0) {
@@ -407,7 +421,7 @@
 	 * 获取高度
 	 */
 	public final int getHeight() {
-		// Same as getWidth along y, mirrored only when flipMode is 2.
+		// Same as getWidth along y, mirrored when flipMode has the y bit (2 or 3).
 		int start = data.frameRanges[partIndex << 2];
 		int stop = data.frameRanges[(partIndex << 2) + 1];
 		int maxY = -1000000;
@@ -418,7 +432,7 @@
 			int y = data.partRecords[recordId + 5];
 			int visible = data.partRecords[recordId + 8];
 
-			if (flipMode == 2) {
+			if ((flipMode & FLIP_Y) != 0) {
 				y = -y - height;
 			}
 			if (visible < 0) {
@@ -438,7 +452,8 @@
 	 * 按第一个动作的起始部件计算横向范围
 	 **/
 	public final int getExtentX() {
-		// Reads the first frame of the first action, not the current frame.
+		// Reads the first frame of the first action, not the current frame, mirrored when
+		// flipMode has the x bit (1 or 3).
 		int firstPart = data.actionIndex[0];
 		int start = data.frameRanges[firstPart << 2];
 		int stop = data.frameRanges[(firstPart << 2) + 1];
@@ -451,7 +466,7 @@
 			int x = data.partRecords[recordId + 4];
 			int visible = data.partRecords[recordId + 8];
 
-			if (flipMode == 1) {
+			if ((flipMode & FLIP_X) != 0) {
 				x = -x - width;
 			}
 			if (visible < 0) {
@@ -475,7 +490,7 @@
 	 * 按第一个动作的起始部件计算纵向范围
 	 **/
 	public final int getExtentY() {
-		// Same as getExtentX along y, mirrored only when flipMode is 2.
+		// Same as getExtentX along y, mirrored when flipMode has the y bit (2 or 3).
 		int firstPart = data.actionIndex[0];
 		int start = data.frameRanges[firstPart << 2];
 		int stop = data.frameRanges[(firstPart << 2) + 1];
@@ -488,7 +503,7 @@
 			int y = data.partRecords[recordId + 5];
 			int visible = data.partRecords[recordId + 8];
 
-			if (flipMode == 2) {
+			if ((flipMode & FLIP_Y) != 0) {
 				y = -y - height;
 			}
 			if (visible < 0) {
@@ -507,8 +522,8 @@
 	}
 
 	/**
-	 * Only one axis is mirrored, x for flipMode 1 or y for flipMode 2; both entries stay 1000000
-	 * when nothing is visible.
+	 * x is mirrored when flipMode has the x bit (1 or 3) and y when it has the y bit (2 or 3), so
+	 * mode 3 mirrors both; both entries stay 1000000 when nothing is visible.
 	 */
 	public final int[] getBounds() {
 		int start = data.frameRanges[partIndex << 2];
@@ -521,9 +536,10 @@
 			int height = data.partRecords[recordId + 3];
 			int x = data.partRecords[recordId + 4];
 			int y = data.partRecords[recordId + 5];
-			if (flipMode == 1) {
+			if ((flipMode & FLIP_X) != 0) {
 				x = -x - width;
-			} else if (flipMode == 2) {
+			}
+			if ((flipMode & FLIP_Y) != 0) {
 				y = -y - height;
 			}
 			int visible = data.partRecords[recordId + 8];
